Retaking a shop photo while the previous one is still loading makes the screen do the work twice. Each successful capture starts another bitmap load, and the earlier load for the same slot keeps running although its picture is no longer wanted. That wastes decoding time and memory just when the user is waiting for the new preview. An outdated load should be stopped as soon as a newer photo arrives for the same slot, so that only the latest one goes on to fill the preview. Loads for the other slots must carry on undisturbed, and the recorded photo names must stay as they are.

Each of the three capture branches calls `fragment.lifecycleScope.launch` and drops the `Job` that it returns. Nothing in the callback can therefore reach a load once it has started. The coroutine ends only when the load finishes or fails, or when the fragment's lifecycle is destroyed. A retake does not destroy that lifecycle in the ordinary case, so the load for the rejected photo simply continues.

The cost shows up when a user retakes a photo quickly. Suppose two "inside" captures succeed, with URIs ending in `a.jpg` and `b.jpg`, and the first load is still suspended when the second result arrives. Today both coroutines run `LoadBackPhotoAction` to the end, and the device probably holds two full camera images at once. `backName` is `b.jpg` by then, but the preview probably shows whichever load finishes last, which can be `a.jpg`. With the new code the second result cancels the load of `a.jpg` before it starts the load of `b.jpg`, and `backName` is still `b.jpg`.

The remedy is to remember the running `Job` for each slot and cancel it when a newer capture for that slot arrives. I key the jobs by the same strings that the `when` on `captureType` already uses: "inside", "front" and "qr". A single shared `Job` would be simpler, but it would be wrong. An "inside" capture followed by a "front" capture needs both bitmaps, and today both loads run to completion. With one entry per slot they still do, because the "front" result only looks up the "front" entry.

I considered moving the loads to a background dispatcher from here, since that is the other obvious way to make them cheaper. The loaders receive the fragment and probably set an image view, so running them whole off the main thread could break them. Where the decoding runs is a decision for the loaders themselves. Skipping a load when the URI equals the previous one is also unsafe, because a retake may write new content to the same URI.

Cancel and launch belong together, and all three branches need the pair, so I put them in one private helper that takes the slot and a suspending lambda. The lambda is still launched on `fragment.lifecycleScope`, so destroying the fragment ends the load as before. The helper is called inside the existing `try`, in front of the assignment of the name. A failure while launching therefore still reaches the same `catch`, and an exception thrown later inside the coroutine still does not.

Cancellation in coroutines is cooperative, which limits the gain. A loader that is suspended, for instance while it waits for a decode on another dispatcher, stops there and does not go on to publish its bitmap. A blocking decode that has already begun runs to its end, but the steps after the next cancellable suspension point are skipped. It still has to be checked whether the loaders catch `Exception` broadly around their suspending calls, because they would then see the `CancellationException` and might report it as a failure.

The bookkeeping itself is small. The map never holds more than three entries, and a finished `Job` stays in it until the next capture for that slot, when `cancel()` on it has no effect. Activity results arrive on the main thread, so the map needs no synchronisation. It lives in the callback instance, which is probably created once per fragment together with its launcher. If a fragment is recreated, a new callback starts with an empty map while the old scope has already cancelled its own loads.

A test should deliver two successful "inside" results while the first load is held at a suspension point. It should then check that the first load is cancelled, that the second completes, and that `backName` holds the last path segment of the second URI. A second test should deliver "inside" and then "front" and check that neither load is cancelled. The same retake check is worth repeating for "front" and "qr", because a wrong slot string in one branch would compile without complaint.

@@ -16,6 +16,7 @@
 import com.pridelor.merchant.R
 import com.ralbevex.onboarding.analytics.FirebaseUtil
 import com.ralbevex.onboarding.utils.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -24,6 +25,24 @@
     private val fragment: ShopPhotoFragment,
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
+
+    // The load last started for each slot, keyed by captureType. A finished Job stays here until
+    // the next capture for its slot; cancelling it then has no effect. Only touched on the main
+    // thread, where activity results are delivered.
+    private val slotLoads = mutableMapOf<String, Job>()
+
+    /**
+     * Runs [load] on the fragment's lifecycle scope as the only current load for [slot].
+     *
+     * A retake makes the previous photo of the slot obsolete, so a load still running for it is
+     * cancelled first instead of decoding a bitmap nobody will see. Loads for other slots are
+     * left alone. Cancellation is cooperative: a blocking decode that has already begun finishes,
+     * but the load stops at its next cancellable suspension point.
+     */
+    private fun launchSlotLoad(slot: String, load: suspend () -> Unit) {
+        slotLoads[slot]?.cancel()
+        slotLoads[slot] = fragment.lifecycleScope.launch { load() }
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -45,7 +64,7 @@
                                 // The try covers only launching the load and reading the name; an
                                 // exception thrown later inside the launched coroutine is not
                                 // caught here.
-                                fragment.lifecycleScope.launch {
+                                launchSlotLoad("inside") {
                                     LoadBackPhotoAction(fragment, imageUri)()
                                 }
                                 fragment.shopPhotosDetails.backName = imageUri.pathSegments.last()
@@ -64,7 +83,7 @@
                             fragment.btnRetakeOutside.visibility = View.VISIBLE
 
                             try {
-                                fragment.lifecycleScope.launch {
+                                launchSlotLoad("front") {
                                     LoadFrontImageCoroutine(fragment, imageUri).load()
                                 }
                                 fragment.shopPhotosDetails.frontName = imageUri.pathSegments.last()
@@ -83,7 +102,7 @@
                             fragment.btnRetakeQrView.visibility = View.VISIBLE
 
                             try {
-                                fragment.lifecycleScope.launch {
+                                launchSlotLoad("qr") {
                                     LoadQrImageCoroutine(fragment, imageUri).load()
                                 }
                                 fragment.shopPhotosDetails.qrName = imageUri.pathSegments.last()
